The rule for which struct indirections get their array data types narrowed is hard to read. It sits in nested conditions with a trailing comment, and the description at the top of the file contradicts it by promising narrowing when any indirectable is pre-compile. Make the rule easy to find and describe it correctly everywhere. Which arrays are narrowed must not change.

Once an indirection has passed the isBuilded check, the present code decides whether to narrow its arrays through two nested ifs. The outer one skips an indirection with no indirectables. The inner one takes element 0, walks to its configuration class and compares that with PRE_COMPILE. The fact that matters most, that only the first element counts, is in a comment squeezed in after the opening brace of a very long line. The header comment says something else: it speaks of indirections with at least one indirectable of the pre-compile class. Anyone who trusts the header will expect a wider selection than the code makes.

Two examples show the gap. Take an indirection whose indirectables are a link-time one followed by a pre-compile one. The header promises narrowing, but the inner condition looks at the link-time element, compareTo gives a non-zero value, and nothing is passed to VNumericalDataTypeMinimizerUtil. With the order reversed, element 0 is pre-compile, compareTo gives 0 and every data array definition is passed on. Under the new lines both cases come out the same: the first is left alone and the second is narrowed. Only the header wording changes, so that it now predicts both results.

I could resolve the contradiction the other way and test all indirectables, but that would change the generated types for mixed indirections. Narrowing an array whose later targets are not pre-compile is probably unsafe if their values can still change, so the code's behaviour is what I keep and the description is what I correct. For the structure, I move the decision into a private static predicate, isFirstTargetPreCompile, named after what it really tests. The visiting code then reads as one condition and one loop. Joining the two ifs with && would remove a nesting level but leave the long chain in the middle of the traversal, with no good place to state the first-element rule.

The empty case has to stay ahead of the get(0) call, so the predicate returns false for it before touching the list's content. I also keep compareTo rather than switching to ==. If a configuration class were ever null, the present call fails with a NullPointerException, whereas == would quietly treat the indirection as not pre-compile. That would be a different outcome hidden inside a tidy-up. The isBuilded check stays in the visiting code, before the predicate, so an unbuilt indirection is still rejected even when it has no indirectables.

VModelTransformer enters through getInstance().visit(dataSet), and neither that call nor any public signature is affected. A test worth having would pin the selection down with four indirections: no indirectables, pre-compile first, pre-compile only in second position, and one that is not built. The first and third should leave the array types untouched, the second should have every data array definition handed to the minimizer, and the last should raise IllegalStateException.

@@ -2,7 +2,7 @@
  * Narrows the numeric data types of the arrays behind struct indirections whose targets are
  * pre-compile configuration. Starting from a GenDataSet, it visits only the link-time and
  * post-build data. For each ConstStruct it requires every indirection to be built, and for
- * indirections with at least one indirectable of the pre-compile class, it passes each data array
+ * indirections whose first indirectable is of the pre-compile class, it passes each data array
  * definition to VNumericalDataTypeMinimizerUtil.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
@@ -41,15 +41,24 @@
             // Data types can only be minimized after the indirection has been built; otherwise
             // Guava throws IllegalStateException.
             Preconditions.checkState(indirection.isBuilded());
-            // An indirection with no indirectables has no configuration class to test, so it is
-            // skipped.
-            if(!indirection.getIndirectables().isEmpty()){
-                if(indirection.getIndirectables().get(0).getIndirectableDefinition().getConfigurationClass().compareTo(MIEcucConfigurationClassEnum.PRE_COMPILE)==0){//only the configuration class of the first indirected element is checked
-                    for (IDataSequenceDef linkedNumericDatablock : indirection.getDataArrayDefs()) {
-                        VNumericalDataTypeMinimizerUtil.minimizeDataTypeBasedDef(linkedNumericDatablock);
-                    }
+            if (isFirstTargetPreCompile(indirection)) {
+                for (IDataSequenceDef linkedNumericDatablock : indirection.getDataArrayDefs()) {
+                    VNumericalDataTypeMinimizerUtil.minimizeDataTypeBasedDef(linkedNumericDatablock);
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the data arrays of an indirection may be minimized. Only the configuration
+     * class of the first indirected element is checked; further elements are not considered.
+     */
+    private static boolean isFirstTargetPreCompile(Indirection aIndirection) {
+        // An indirection with no indirectables has no configuration class to test.
+        if (aIndirection.getIndirectables().isEmpty()) {
+            return false;
+        }
+        return aIndirection.getIndirectables().get(0).getIndirectableDefinition().getConfigurationClass()
+                .compareTo(MIEcucConfigurationClassEnum.PRE_COMPILE) == 0;
+    }
 }
